On the booking review rows, a mechanic's level disappears whenever it is filled in for only one of the two languages, even if that one matches the device language. Show the level in the user's language when it exists, and otherwise in the other language, so that a known qualification is not lost. The line should stay hidden only when neither level is available.

The binding code reads the locale language first, then shows the level only if getLevelVi and getLevelEn are both non-null, and only then uses that language to choose between them. The two decisions are in the wrong relation: visibility depends on a value that may never be displayed. A Vietnamese device hides the level of a mechanic whose Vietnamese text is present, just because the English text is missing. The opposite case fails the same way on an English device.

The smallest relaxation would be to require only the level for the current language. That rescues the matching case but still leaves a blank where the other language has something to say. On a screen where the user reviews the mechanic they picked, a level in the second language is more useful than no level, so I want a preference with a fallback. The condition then has to answer which text to show as well as whether there is one. I put that in a small private method that returns the text or null, and the binding code keeps a single null check. Folding both questions into the existing if would repeat the null tests inside the format call.

Take a device set to vi and a mechanic with a Vietnamese level of "Bậc 3" and a null English level. Today the combined condition is false and tvLevel becomes GONE. With the new selection, the Vietnamese value is present and the language matches, so "Bậc 3" goes into the dealer_mechanic_level string and the label is VISIBLE. If the device is set to en with the same data, today's result is again GONE; afterwards the Vietnamese text is chosen because there is no English one.

When both levels exist, the outcome must not move: vi gets the Vietnamese text, and every other language gets the English one, including languages that are neither of the two. When both are null the method returns null and the existing else branch hides the label, which also matters for a recycled row that showed a level before. I keep the test on null rather than on emptiness. An empty but non-null level counts as present today, and changing that would be a separate decision. It does mean an empty preferred level does not trigger the fallback.

The comment above the condition says both levels are required, so it has to change along with the behaviour. ReviewAndSubmitBookingFragment builds the adapter from a context and the mechanic list, and nothing about that construction needs to change. A test should pin down the four combinations of present and missing levels under vi and under en, checking both the text and the visibility of tvLevel, plus one third language with both levels set to confirm it still gets English. Binding a mechanic without levels into a holder that has just shown one is worth a case too.

@@ -98,14 +98,11 @@
                 viewHolder.tv_selected_mechanic_level.setVisibility(View.GONE);
             }
 
-            // Only a locale language of exactly vi picks the Vietnamese level, and any other
-            // language gets the English one. Both levels must be non-null for the line to show at
-            // all.
-            String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-            if (mechanics.getLevelVi() != null && mechanics.getLevelEn() != null) {
-
+            // The line is hidden only when the mechanic has no level in either language.
+            String level = getDisplayLevel(mechanics);
+            if (level != null) {
                 viewHolder.tvLevel.setText(String.format(mContext.getResources().getString(R.string.dealer_mechanic_level),
-                        lang.equals("vi") ? String.valueOf(mechanics.getLevelVi()) : String.valueOf(mechanics.getLevelEn())));
+                        level));
                 viewHolder.tvLevel.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvLevel.setVisibility(View.GONE);
@@ -163,6 +160,21 @@
     }
 
     /**
+     * Picks the level text to show for the current locale. A language of exactly vi prefers the
+     * Vietnamese level, and any other language prefers the English one. When the preferred level
+     * is null the other one is used, and the result is null only if both are missing.
+     */
+    private String getDisplayLevel(Mechanics mechanics) {
+        String lang = mContext.getResources().getConfiguration().locale.getLanguage();
+        boolean hasLevelVi = mechanics.getLevelVi() != null;
+        boolean hasLevelEn = mechanics.getLevelEn() != null;
+        if (hasLevelVi && (lang.equals("vi") || !hasLevelEn)) {
+            return String.valueOf(mechanics.getLevelVi());
+        }
+        return hasLevelEn ? String.valueOf(mechanics.getLevelEn()) : null;
+    }
+
+    /**
      * For values 1 to 4, shows the first numMedal medal icons and hides the rest with INVISIBLE,
      * so they keep their space and the visible icons stay in place; 0 hides the whole strip with
      * GONE. For example, 2 shows medal_1 and medal_2 and leaves medal_3 and medal_4 blank. Any
